An order in the order list can carry its items only under detail, with products missing or empty. Reading that order's products then yields nothing, although the items were received. It should yield those items, so the order can be shown and reviewed properly.

`getProducts()` hands back the `products` field and looks nowhere else. A `DataBean` also has a `detail` list with the same element type, so an order can arrive with its items there while `products` is null or empty. The getter then reports no items for an order that has some. The order screen loops over `getProducts()` to build the evaluation entries, so a null there ends in a NullPointerException, and an empty list gives an order with nothing to evaluate.

I want the choice between the two lists made in the model, because `DataBean` holds both and every reader of the products then gets the same answer. Having the screen try `getDetail()` itself would spread that rule over each place that needs items. I also don't want to merge the lists: if both are filled they probably describe the same goods, and joining them would show items twice. So `products` keeps priority and `detail` only steps in when `products` has nothing to offer. That the two lists mean the same thing is my inference from their shared type, and it is worth checking against real responses.

Take an order with `products` null and two entries in `detail`: today the getter returns null, afterwards it returns the two entries. With `products` empty and one entry in `detail`, it goes from an empty list to that one entry. With one entry in `products` and three in `detail`, the result is the single entry both before and after.

If `detail` is null or empty too, the getter still returns `products` as it stands, so null stays null and empty stays empty; I don't want to invent a list for an order that came without items. In the fallback case the caller receives the `detail` list itself, not a copy, so altering it would alter `detail` as well. A test should pin down the three orders above plus the case where neither list has entries.

@@ -38,6 +38,10 @@
          * An int status, whereas OrderDetailsModel keeps order_status as a String.
          */
         private int order_status;
+        /**
+         * As received: may be missing or empty while detail holds the items of the order.
+         * getProducts() settles which of the two lists applies, so read it through there.
+         */
         private List<ProductsBean> products;
         private String refund_status;
         private String total_price;
@@ -62,7 +66,17 @@
             return order_status;
         }
 
+        /**
+         * The items of the order: products if it has entries, otherwise detail if that one has.
+         * The two lists are never merged. When neither has entries, products is returned as it
+         * is, so the result can still be null or empty.
+         */
         public List<ProductsBean> getProducts() {
+            boolean hasProducts = products != null && !products.isEmpty();
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            if (!hasProducts && hasDetail) {
+                return detail;
+            }
             return products;
         }
 
